A caller that asks for the content SDK while start-up is in flight waits for as long as the SDK takes to answer. If the answer is slow or never comes, that caller hears neither start nor stop, so a screen cannot fall back to anything.

Let a caller optionally limit its wait in milliseconds. When the limit passes first, its callback should get stop, on the main thread, and nothing more from that request. Start-up itself should carry on, so a late success still serves later requests. Callers that give no limit must behave exactly as today.

The class queues a callback in pendingCallbacks when initSdk runs before the SDK is ready, and the only thing that ever answers it is the loop in the init listener. That loop calls start() or stop() depending on isSuccess. Nothing else touches a queued callback, so the time a caller waits is whatever the SDK takes, with no upper bound.

That matters because the callback already has a way to say no. When the app id is missing, the caller gets stop() at once and can react. A caller stuck behind a slow start-up gets nothing, which is worse than a refusal: it cannot tell waiting from failing. One known caller is a news widget that passes its context and a lifecycle object; a widget like that probably has some empty state to show, but it needs to be told when to show it.

The limit belongs to each request and not to the start-up as a whole. Different callers can tolerate different waits, and the start-up is shared between them. Giving up on it globally would mean clearing initRequested while DPSdk.init may still be working, and the comment on that flag says a second init must not start while one is pending. So a timeout settles one callback and leaves initGuard and initRequested alone.

I also considered leaving this to callers, each with its own timer. They could do it, but every one would then have to ignore a start() that arrives after it gave up, and the static list would still hold its callback until the SDK answers. The queue is the place that knows whether a callback has been answered, so the rule that it hears one outcome per request fits here.

The core question is what happens when the limit and the init result arrive close together. I don't know which thread the listener runs on, so I shouldn't assume it is the main one. Each queued request becomes a small PendingCallback that keeps its callback in an AtomicReference, and take() empties it with getAndSet(null). Whichever side takes first gets the callback and the other gets null. This one step decides the winner and also releases the callback, so a timed-out screen is no longer held by the list.

The obvious alternative is to remove the entry from pendingCallbacks when the limit passes. I don't want that: the listener iterates over that ArrayList, and a removal from a timer could land in the middle of the loop if the two run on different threads. Emptying the entry in place leaves the list's structure changed only where it is changed today. The cost is that an empty entry stays in the list until the SDK answers, which is a few small objects at worst. It does nothing to make the list itself safe across threads; that stays as it is.

The timer is a Handler on the main looper, so the timed-out stop() always runs on the main thread, which suits callbacks that touch views. It has to be scheduled when the callback is queued, before DPSdk.init is reached, because the listener might conceivably answer during that call. In that case take() removes the scheduled run and no stale timer is left. take() also does this harmlessly when it is called from the timer itself.

Take a caller with a limit of 5000 and an SDK that succeeds after 8000 ms. Under the present lines the callback hears nothing until start() at 8000. With the limit it gets stop() at about 5000; at 8000 initGuard becomes true, the loop takes null from that entry and moves on, and the next initSdk call gets start() directly. If the SDK succeeds after 1200 ms instead, the callback gets start() then, and the run due at 5000 is removed.

The two-argument initSdk has to keep its meaning, so it delegates with NO_TIMEOUT, which is zero, and no timer is scheduled for it. With an answer at 8000 ms that caller still gets start() at 8000, in the same queue order as before. I treat negative values as no limit too, since a computed limit below zero has no better reading and throwing would add a new failure to a call that reports trouble through stop(). The limit also has no bearing on the immediate paths: an SDK that is already up still gives start() at once, and an empty app id still gives stop() at once.

A null callback is still accepted. It is queued as an entry whose reference is null from the beginning, and no timer is set for it because there is nobody to tell. The existing null check in the loop then covers two cases, a caller that passed nothing and one that already timed out, so its body needs no other change. The comment on the list explains the null check in terms of null callbacks alone, and the file header describes the loop as answering every queued non-null callback; both become incomplete and need rewording.

One consequence should be plain in the method's documentation: after a timeout, a later success is not reported to that callback. Sending start() after stop() would look like a restart that the caller never asked for. A caller that wants another chance calls initSdk again, and it either joins the queue with a fresh limit or gets start() if the SDK has come up in the meantime.

A test needs control over the main looper's clock and a way to fire the init listener by hand. It should pin that the limit gives exactly one stop() and that a later success adds no start(); that a success before the limit gives one start() and no stop() once the clock passes it; and that a call without a limit stays silent however far the clock moves until the listener fires. I would also check that two callers with different limits are settled independently, and that a request made after a late success gets start() immediately.

@@ -3,13 +3,17 @@
  * flight. initSdk takes the app id from ConfigHolder.config.title and calls stop() right away when
  * it is absent or empty. Otherwise it queues the callback, and only the caller that finds
  * initRequested false calls DPSdk.init. The init listener records success in initGuard, calls
- * start() or stop() on each queued non-null callback and empties the queue. After a success, later
- * calls skip the queue and call start() directly; after a failure, initRequested is reset so the
- * next call tries again.
+ * start() or stop() on each callback that is still waiting and empties the queue. A caller may
+ * limit its wait: when the limit passes first, its callback gets stop() and the later outcome is
+ * not reported to it, while the start-up itself goes on. After a success, later calls skip the
+ * queue and call start() directly; after a failure, initRequested is reset so the next call tries
+ * again.
  */
 package app.feed.draw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.DPSdk;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SdkInitializer {
 
@@ -31,10 +36,19 @@
      */
     private static final AtomicBoolean initGuard = new AtomicBoolean(false);
     /**
-     * Filled by initSdk and drained in onInitComplete; a null callback can be added here, which is
-     * why the drain loop skips nulls.
+     * Timeout value for a caller that waits for the SDK however long it takes.
      */
-    private static final List<Lifecycle2> pendingCallbacks = new ArrayList<>();
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Runs the timeouts of queued callers, so a timed-out stop() arrives on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filled by initSdk and drained in onInitComplete. An entry is empty when the caller passed a
+     * null callback or has timed out, which is why the drain loop skips nulls. A timeout empties
+     * its entry but leaves it in the list, so it never disturbs a running drain loop.
+     */
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Set when DPSdk.init is called and cleared only on a failed init, so a second init cannot
      * start while one is pending.
@@ -60,7 +74,48 @@
     private SdkInitializer() {
     }
 
+    /**
+     * One queued caller. Whichever comes first, the init result or the timeout, takes the callback
+     * out, so it hears a single outcome and is not held any longer than that.
+     */
+    private static final class PendingCallback implements Runnable {
+        private final AtomicReference<Lifecycle2> callbackRef;
+
+        PendingCallback(Lifecycle2 callback) {
+            callbackRef = new AtomicReference<>(callback);
+        }
+
+        void startTimeout(long timeoutMillis) {
+            timeoutHandler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Returns the callback to the first taker and null to any later one.
+         */
+        Lifecycle2 take() {
+            timeoutHandler.removeCallbacks(this);
+            return callbackRef.getAndSet(null);
+        }
+
+        @Override
+        public void run() {
+            Lifecycle2 callback = take();
+            if (callback != null) {
+                callback.stop();
+            }
+        }
+    }
+
     public void initSdk(Context context, Lifecycle2 callback) {
+        initSdk(context, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts the SDK if needed and waits at most timeoutMillis for the outcome. When the time runs
+     * out first, the callback gets stop() on the main thread and a later success is not reported
+     * to it; call again to ask anew. NO_TIMEOUT or a negative value waits without a limit.
+     */
+    public void initSdk(Context context, Lifecycle2 callback, long timeoutMillis) {
         boolean initialized = initGuard.get();
         if (initialized) {
             if (callback != null) {
@@ -78,7 +133,12 @@
         boolean ttInitialized = !TextUtils.isEmpty(channelId);
 
         if (ttInitialized) {
-            pendingCallbacks.add(callback);
+            PendingCallback entry = new PendingCallback(callback);
+            pendingCallbacks.add(entry);
+            // Scheduled before DPSdk.init, so an immediate result can still cancel it.
+            if (callback != null && timeoutMillis > NO_TIMEOUT) {
+                entry.startTimeout(timeoutMillis);
+            }
         } else {
             if (callback != null) {
                 callback.stop();
@@ -101,7 +161,8 @@
                         // Set before the callbacks run, so a start() callback that calls initSdk
                         // again gets the direct start() path.
                         initGuard.set(isSuccess);
-                        for (Lifecycle2 pending : pendingCallbacks) {
+                        for (PendingCallback entry : pendingCallbacks) {
+                            Lifecycle2 pending = entry.take();
                             if (pending == null) {
                                 continue;
                             }
